The audio tests never cover a preload whose decode fails. The empty silent.wav exists so that `settle` reports a failed decode, but it is only used for the timeout case. A test should show that such a preload rejects and unloads the sounds loaded before it.

The setup writes three effect files. The comment there says the empty silent.wav would be reported failed by `settle`. The header lists unloading on failure or timeout as covered. In practice the only failure exercised is a path that escapes the web root, which is refused before any load starts. The one use of silent.wav never calls `settle`, so it only reaches the timeout. The plug-in's handling of a decode-failure notification, which is the asynchronous failure path, has no test at all.

I want one more test rather than a change to the timeout test. That test depends on `settle` never being called, so folding a `settle` into it would change what it checks. The new test mirrors its start. It preloads tap and ding through `preloadTapAndDing`, which leaves one resolve line in `host.output`. Then it dispatches `preload("bell", "sfx/silent.wav")` and idles the looper. At that point the output must still hold that single line, because the load is pending and no answer should come yet. After `settle`, the second output line should be "LingoAudio.preload reject Sfx preload failed". I expect this text because a decode failure most likely goes through the same reject as the path failure, but that still has to be checked against the plug-in.

The point of the test is the unloading. Both `tap` and `ding` were decoded before the failing preload. Afterwards each should play back as "LingoAudio.play reject Sfx asset unavailable", so a partial cleanup that keeps one of them fails the test. I read results from `host.output` by index because output builds up across calls, as the timeout test's size count of four shows. `host.run` is used for the plays so that only their own lines are compared.

Today, dispatching the silent.wav preload and calling `settle` is never tested, so a plug-in that ignored failed decodes would pass every test until the two-second timeout. With the new test, the reject has to arrive on `settle` itself. The header comment is updated so that it names path, decode and timeout failures separately.

@@ -2,7 +2,8 @@
  * Tests the audio plug-in through `ExampleHost` against a temporary web root holding three effect
  * files. A shadow SoundPool records stopped stream ids. The tests cover preload answering after
  * decode, clamped play volume, stopping a name's earlier stream, lifecycle muting and release,
- * path checks in `resolveWebFile`, reuse on repeated preload, and unloading on failure or timeout.
+ * path checks in `resolveWebFile`, reuse on repeated preload, and unloading on a path failure, a
+ * failed decode or a timeout.
  * Tests that call `dispatch` and idle the looper without `settle` leave loads unanswered, which
  * shows what the plug-in does before decoding finishes.
  */
@@ -205,4 +206,19 @@
         assertEquals("LingoAudio.preload reject Sfx preload timed out", host.output.get(4));
         assertEquals(List.of("LingoAudio.play reject Sfx asset unavailable"), host.run(PLAY_TAP));
     }
+
+    @Test
+    public void aPreloadWhoseDecodeFailsRejectsAndUnloadsEverySound() throws Exception {
+        preloadTapAndDing();
+        // silent.wav is empty, so nothing answers on idle and `settle` then reports its decode
+        // failed; the preload rejects and the earlier `tap` and `ding` are unloaded.
+        host.dispatch(preload("bell", "sfx/silent.wav"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.output.size());
+        host.settle();
+        assertEquals("LingoAudio.preload reject Sfx preload failed", host.output.get(1));
+        assertEquals(List.of("LingoAudio.play reject Sfx asset unavailable"), host.run(PLAY_TAP));
+        assertEquals(List.of("LingoAudio.play reject Sfx asset unavailable"),
+            host.run("LingoAudio.play {\"name\":\"ding\"}"));
+    }
 }
